The member grid adapter handles bad input poorly. It accepts any number of action cells, although it can draw only two, so a wrong number silently hides members or leaves cells with stale content. A null member list fails with a bare null pointer error, and a null activity is accepted. One null member entry breaks drawing. If the list shrinks before a refresh, a leftover position can show an action icon nobody asked for. Wrong arguments should be refused at once with a message naming the problem. Undrawable cells should be blank and leave a log line saying why. Valid grids must look as they do now.

The grid has two kinds of cell: members first, then mAdd action cells, and getCount is the sum of the two. Everything in getView depends on that sum being sensible, yet neither the constructor nor setAddBtn looks at the number it is given. Both simply assign add to mAdd, so a mistake there only shows up later as a strange picture on screen, far from the call that caused it.

The drawing side knows exactly two action positions. One branch handles position == mUserInfos.size(), the other handles mUserInfos.size() + 1, and there is no final else. With 5 members and setAddBtn(3), the count becomes 8 and the grid asks for position 7. That is neither 5 nor 6, so nothing touches the holder. A freshly inflated cell shows whatever the layout starts with, and a recycled one keeps the avatar, name or badge it had before.

A negative number goes wrong in the other direction. With 5 members and setAddBtn(-1), the count is 4, so the member at position 4 is never drawn and nothing says so. With an empty list the count would even be -1. Under the new check both calls stop immediately: 3 gives an IllegalArgumentException reading "add is 3, the grid draws 0 to 2 action cells", and -1 gives the same sentence with its own value.

I considered clamping the number into range instead. That would keep the screen alive, but it would hide the mistake in a subtler way, because a caller asking for three actions would get two and no hint why. An argument outside the range is a programming error, not bad data, so refusing it is right. The callers I know of pass 0, 1 or 2 to the constructor and 2 to setAddBtn, so all of them stay inside the range.

The limit should have a name, because it now appears in the check, in the message and in the documentation. It belongs to getView, which has one icon rule for the first action and one for the second, so the constant's comment ties it to that method. If someone teaches getView a third action later, that comment tells them what else to raise. The check sits in one small static method used by both entry points, so their rules and wording cannot drift apart. In setAddBtn it also runs before the assignment, so a refused call leaves the previous mAdd in place.

The constructor has a second problem. A null infos does fail today, but only by accident: the last statement logs getCount(), which reads the size of the list, so the caller gets a NullPointerException out of what looks like a debug line. Checking infos first turns that into an IllegalArgumentException that says to pass an empty list for a grid without members. The exception type changes, but the constructor already fails on this input, so no working call is affected.

A null activity is worse, since the constructor stores it and returns normally. It probably fails only when the first cell is inflated, at a moment when the stack trace leads through the framework rather than to the code that built the adapter. Refusing it next to the list check reports the mistake where it is made. The screens that create this adapter pass themselves, so the check costs them nothing.

Bad data inside the list deserves different treatment. The member branch reads u.userId and u.nickName straight after fetching u, so a single null entry throws in the middle of drawing and takes the screen with it. The list probably comes from a server reply, which the screen does not control, and the remaining members are perfectly usable. I therefore want that one cell blank and the rest drawn. For a null at index 2 in a list of 5, the log says "member entry 2 of 5 is null".

Skipping null entries in the count would be an alternative, but it would shift every later position. Screens that react to taps probably map a position straight onto their own list, so a shifted grid could open the wrong member. Keeping the position and blanking the cell avoids that risk, and the entry still counts towards mUserInfos.size().

The third case is timing. The adapter keeps the caller's list rather than a copy, and setAddBtn documents that the grid updates only after notifyDataSetChanged. Between a shrinking list and that refresh the grid may still ask for an old position. Take 5 members, mAdd 0 and isHuZhu false, then cut the list to 4. A request for position 4 now equals mUserInfos.size(), so today the cell shows the add icon, although this grid is meant to have no actions at all.

The cause is that the action branches compare only with the member count and ignore mAdd. I could add a condition on mAdd to each of them, but one bound says it better: any position from the member count up to getCount() is an action, and anything beyond is not a cell. In the example getCount() is 4, so 4 < 4 is false and the cell is blanked, with the log line "position 4 is outside the 4 cells (4 members, 0 actions)". I don't throw here, because a stale request is short-lived and the next refresh puts it right; crashing over it would be harsher than today's wrong icon.

Folding the two action branches together must keep the icons as they are. The first action is the reduce icon when isHuZhu is true and the add icon otherwise, and the second is always the reduce icon. That is the same as asking whether isHuZhu is set or the position lies past mUserInfos.size(). With 5 members, mAdd 2 and isHuZhu false, position 5 gives the add icon and position 6 the reduce icon, both before and after. Name and badge stay hidden in both.

Blanking needs care because of recycling. It has to hide the name and the badge and also clear the image, or the previous avatar would remain. Both the null entry and the stale position need exactly these steps, and they touch only the three views in ViewHolder, so the method fits there and takes the reason as its argument. The cell stays reusable: a member bound to it later sets its text, visibility, image and badge again. An avatar still loading for the old member could in principle arrive afterwards, a question that action cells raise already and that I leave alone.

Tests should pin the limits from both sides: 0 and 2 accepted, -1 and 3 refused by the constructor and by setAddBtn, with the offending value in the message and the earlier count intact after a refused setAddBtn. Null activity and null list should each be refused by name. For drawing, I would check the two icons for both values of isHuZhu, a null entry between two good members, and a recycled member cell asked for a position beyond the count after the list has shrunk. The last one should end with no image, no name and no badge. These drawing cases need an environment that can inflate the real layout.

@@ -2,7 +2,8 @@
  * Fills a grid of group members, each with an avatar, a display name and a creator badge, followed
  * by mAdd action cells. getCount adds mAdd to the member count, and getView maps the positions
  * past the members to action icons. The creator badge follows mCreatorUserId, which setCreator
- * sets before refreshing the grid.
+ * sets before refreshing the grid. Constructor and setAddBtn arguments that the grid cannot work
+ * with are rejected, while a single cell that has nothing to draw is blanked and logged.
  */
 package com.jalredex.chat.adapter;
 
@@ -26,6 +27,11 @@
 
 public class GridImageAdapter extends BaseAdapter {
 
+    /**
+     * Most action cells getView has icons for, and so the highest value mAdd may take.
+     */
+    private static final int MAX_ADD = 2;
+
     private Activity mActivity;
     private ArrayList<UserInfo> mUserInfos;
     /**
@@ -41,19 +47,47 @@
 
     public String mCreatorUserId;
 
+    /**
+     * Keeps the given list rather than a copy, so the caller can change it and refresh the grid.
+     *
+     * @throws IllegalArgumentException if activity or infos is null, or if add is not between 0
+     *                                  and MAX_ADD
+     */
     public GridImageAdapter(Activity activity, ArrayList<UserInfo> infos, int add, boolean isHuZhu) {
+        if (activity == null) {
+            throw new IllegalArgumentException("activity is null, the grid needs it to inflate cells");
+        }
+        if (infos == null) {
+            throw new IllegalArgumentException(
+                    "infos is null, pass an empty list for a grid without members");
+        }
         mActivity = activity;
         mUserInfos = infos;
-        this.mAdd = add;
+        this.mAdd = checkAdd(add);
         this.isHuZhu = isHuZhu;
         LogUtils.d("getCount:" + getCount());
     }
 
     /**
      * Changes the count only; the grid updates once the caller calls notifyDataSetChanged.
+     *
+     * @throws IllegalArgumentException if add is not between 0 and MAX_ADD; the count then stays
+     *                                  as it was
      */
     public void setAddBtn(int add) {
-        this.mAdd = add;
+        this.mAdd = checkAdd(add);
+    }
+
+    /**
+     * Returns add if getView can draw that many action cells. A higher number would leave cells
+     * without content, and a negative one would hide members at the end of the list.
+     */
+    private static int checkAdd(int add) {
+        if (add < 0 || add > MAX_ADD) {
+            throw new IllegalArgumentException(
+                    "add is " + add + ", the grid draws 0 to " + MAX_ADD + " action cells");
+        }
+        return add;
     }
 
     @Override
@@ -84,6 +118,11 @@
 
         if (position < mUserInfos.size()) {
             UserInfo u = mUserInfos.get(position);
+            if (u == null) {
+                // The cell stays in place, so the positions of the other members do not shift.
+                holder.showEmpty("member entry " + position + " of " + mUserInfos.size() + " is null");
+                return convertView;
+            }
             // The display name comes from AiyouUtils.getRemarkName, given the member's id and
             // nickname.
             String remarkName = AiyouUtils.getRemarkName(u.userId, u.nickName);
@@ -104,20 +143,19 @@
             // badge while no creator is set.
             boolean equals = TextUtils.equals(mCreatorUserId, ui.userId);
             holder.creator.setVisibility(equals ? View.VISIBLE : View.GONE);
-        } else if (position == mUserInfos.size()) {
+        } else if (position < getCount()) {
             // Action cells hide the name and badge, since a recycled view may still hold a
-            // member's.
-            if (isHuZhu) {
-                holder.ico.setImageResource(R.mipmap.aiyou_chat_info_low);
-            } else {
-                holder.ico.setImageResource(R.mipmap.aiyou_chat_info_add);
-            }
+            // member's. The second action is always the reduce icon.
+            boolean reduce = isHuZhu || position > mUserInfos.size();
+            holder.ico.setImageResource(
+                    reduce ? R.mipmap.aiyou_chat_info_low : R.mipmap.aiyou_chat_info_add);
             holder.creator.setVisibility(View.GONE);
             holder.name.setVisibility(View.GONE);
-        } else if (position == mUserInfos.size() + 1) {
-            holder.name.setVisibility(View.GONE);
-            holder.creator.setVisibility(View.GONE);
-            holder.ico.setImageResource(R.mipmap.aiyou_chat_info_low);
+        } else {
+            // The list or mAdd can shrink before the grid is refreshed, so the grid may still ask
+            // for a position that getCount no longer covers.
+            holder.showEmpty("position " + position + " is outside the " + getCount() + " cells ("
+                    + mUserInfos.size() + " members, " + mAdd + " actions)");
         }
 
         return convertView;
@@ -138,6 +176,17 @@
             creator = (TextView) view.findViewById(R.id.group_grid_item_creator);
             ico = (ImageView) view.findViewById(R.id.group_grid_item_ico);
         }
+
+        /**
+         * Blanks a cell that has nothing to draw and logs the reason. All three views are reset,
+         * since a recycled view may still hold a member or an action icon.
+         */
+        void showEmpty(String reason) {
+            LogUtils.d("GridImageAdapter blank cell: " + reason);
+            name.setVisibility(View.GONE);
+            creator.setVisibility(View.GONE);
+            ico.setImageDrawable(null);
+        }
     }
 
 }
